The tests only ever look at one configuration at a time, or at a configuration and its explicit copy. Nothing checks that two configurations generated from the same project stay independent. Tier names, credentials, baseline paths, tags, registry settings and Dockerfile folders might be shared, and that would go unnoticed. Removing one configuration's Dockerfile folder might also take a sibling's folder with it when one name is a prefix of the other. I want cases that generate sibling configurations and show that changing or cleaning up one leaves the other untouched.

Right now each test builds a fresh project in the temporary folder and works on a single configuration. The one place where two configurations meet is the copy tests. `generateCopyOfApplianceBuildConfiguration` and `generateCopyOfDockerContainerConfiguration` get checked for deep copying: renaming the copy's tier, setting its credential username, giving its machine a baseline path and adding to its image list all leave the original alone. That covers the copy path only.

The more common situation in a project is several configurations generated one after another from the same `Installer`, each through `generateNewApplianceConfiguration` or `generateNewDockerContainerCongifuration`. If either generator handed out shared objects, the copy tests would still pass. Such objects could be a default tier collection, a credential object, a docker engine or a registry info held by the project. Editing one build configuration in the designer would then quietly change another, and the suite would say nothing.

Tags have the same gap. `tagsOfANewConfiguration` checks that a tag can be added and that a Tag with the same name removes it. It never shows that a tag added to one configuration is absent from another. It also never shows that removing a tag with a different name leaves the first one in place. The removal-by-name behaviour makes the second point matter: if the comparison were too loose, any removal would clear tags.

The Dockerfile folders carry the most practical risk. `dockerFileFolderIsRecordedRelativeAndRemoved` shows the folder is named from the configuration name, with its case kept and underscores for spaces. It also shows that `removeDockerFileForConfiguration` deletes the whole folder, not just the file. A configuration named "Web" gets the folder dockerfile_Web, and one named "Web Build" gets dockerfile_Web_Build. The first name is a prefix of the second. If removal ever matched folders by prefix, or deleted a parent, cleaning up "Web" would destroy "Web Build"'s Dockerfile. Deleting whole folders is exactly the behaviour that makes this worth pinning down.

I considered extending the existing tests in place, for example adding a second configuration inside `applianceCopyIsDeepAndTierNamesIgnoreCase`. That would muddle what each test is about: the copy test is about copies, and its name says so. Separate tests named for the independence they check read better, and a failure points straight at the problem. So I keep every existing assertion and add four new tests next to the ones they extend.

For appliances, the new test generates "A" and "B" from one project with 0 as the second argument. The existing baseline test shows that with 0 no baseline path is set, so both start with a null `baselineVMPath`. Both should start with the product-named tier, so `isDuplicateVMTierName(..., "my product")` is true for each. I then change only the first configuration: rename its first child collection to "Web", set its credential username to "u", and set its machine's baseline path to "x". After that, "WEB" is a tier name in the first. The second still answers false for "web" and true for "MY PRODUCT", its username is still null, and its baseline path is still null. The null username default is already relied on by the copy test's last assertions, so that expectation is grounded.

For tags, the new test uses two empty configurations from `generateNewEmptyApplianceConfiguration`. It adds tag "t" to the first and checks it is absent from the second. It then removes "t" from the second, which never had it, and checks the first still has it. Finally it removes a tag named "u" from the first and checks "t" survives while "u" is not reported as present. I deliberately avoid any case-variant tag names: nothing here shows whether tag matching ignores case, and I don't want to pin down something the code may not promise.

For docker containers, the new test generates "Web Build" and "Other" from the same project and compares the results. The names follow the rule already documented: "my_product_web_build" and "my_product_other". From the existing startup command pattern, "Other" with version 2.0 gives "docker run -d my_product_other:2.0". Independence is checked two ways. `assertNotSame` shows that the docker engines and the registry infos are distinct objects. Then setting `pushToRegistry` to true on the first container must leave the second at false, which matches the default the existing test asserts. I keep the generated configurations in locals so I can reach `getDockerRegistryInfo` for both.

The Dockerfile test creates configurations "Web" and "Web Build" and calls `createDockerFileForConfiguration` on each. It checks the recorded parent locations: "$IA_PROJECT_DIR$" plus the separator plus "dockerfile_Web" for the first, and the same with "dockerfile_Web_Build" for the second. It then creates both Dockerfiles by hand, as the existing test does, because that test only relies on creation recording the data, not on writing the file. Removing "Web" must delete dockerfile_Web and leave dockerfile_Web_Build/Dockerfile in place. Removing "Web Build" afterwards deletes its folder too. The temporary project folder must still exist, so removal never climbs above the configuration's own folder.

Creating a Dockerfile by hand now happens three times: once in the existing test and twice in the new one. That is a reason for a small private helper beside `vm`, which takes a folder name relative to the test folder, makes the parent folders, creates the empty file and returns it. The existing test then uses it instead of its three inline lines, with the same outcome: the same path, created empty before removal is called. Its assertion on `made.getParentFile()` stays the same. The helper throws Exception, as the test methods that call it already do.

Here is an example of what the new prefix case pins down. Today nothing stops a removal of "Web" from also matching "dockerfile_Web_Build". With the new test, after `web.removeDockerFileForConfiguration(project)` the expectations are fixed: `new File(dir, "dockerfile_Web")` no longer exists, and `new File(dir, "dockerfile_Web_Build/Dockerfile")` still does. A second example is the tier rename. Before, no test looked at configuration "B" after "A" was renamed. Now "B" must still answer true for "MY PRODUCT" and false for "web".

The header comment describes what the tests cover, so it gets one more sentence saying that some tests generate two configurations from one project and check they stay independent. The existing comment about creating the Dockerfile by hand stays true, since the helper still creates it by hand. I leave that comment as it is.

Every call in the new tests is one the file already makes in the same form, a call to the new helper, or a standard JUnit assertion. `assertNotSame` comes through the existing static wildcard import of Assertions, so no import changes are needed. All of the new cases except the tag test run against the project set up by `project()`, so the access path and resource property point at each test's own temporary folder, as they do for the existing tests that call it.

@@ -4,7 +4,8 @@
  * registered as $IA_PROJECT_DIR$, and the ia.resource.dir property points at its resource
  * subfolder, so the generated paths can be checked against real files. The appliance tests inspect
  * the first virtual machine of the appliance. The container tests compare names and folders
- * derived from the product and configuration names.
+ * derived from the product and configuration names. Further tests generate two configurations from
+ * the same project and check that changing or cleaning up one leaves the other untouched.
  */
 package com.zerog.ia.designer.build;
 
@@ -48,6 +49,17 @@
      */
     private static VirtualMachine vm(ApplianceBuildConfiguration config) {
         return (VirtualMachine) config.getApplianceSettings().getAllChildVirtualMachinesInAppliance().get(0);
+    }
+
+    /**
+     * Creates an empty Dockerfile in the named folder of the test folder, making the folder first,
+     * and returns the file.
+     */
+    private File dockerFile(String folder) throws Exception {
+        File made = new File(dir, folder + "/Dockerfile");
+        made.getParentFile().mkdirs();
+        made.createNewFile();
+        return made;
     }
 
     @Test
@@ -89,6 +101,26 @@
     }
 
     @Test
+    void appliancesFromOneProjectDoNotShareSettings() {
+        Installer project = project();
+        ApplianceBuildConfiguration first = ApplianceBuildConfiguration.generateNewApplianceConfiguration("A", 0, project);
+        ApplianceBuildConfiguration second = ApplianceBuildConfiguration.generateNewApplianceConfiguration("B", 0, project);
+        // Both start with the default tier named after the product.
+        assertTrue(ApplianceBuildConfiguration.isDuplicateVMTierName(first, "my product"));
+        assertTrue(ApplianceBuildConfiguration.isDuplicateVMTierName(second, "my product"));
+        ((VirtualMachineCollection) first.getApplianceSettings().getAllChildren().get(0)).name = "Web";
+        ((VMWareCredentialInformationImpl) first.getCredentialInformation()).username = "u";
+        vm(first).baselineVMPath = "x";
+        // Only the first configuration was changed. The second, generated from the same project,
+        // keeps its own tier, credentials and baseline path.
+        assertTrue(ApplianceBuildConfiguration.isDuplicateVMTierName(first, "WEB"));
+        assertFalse(ApplianceBuildConfiguration.isDuplicateVMTierName(second, "web"));
+        assertTrue(ApplianceBuildConfiguration.isDuplicateVMTierName(second, "MY PRODUCT"));
+        assertNull(((VMWareCredentialInformationImpl) second.getCredentialInformation()).username);
+        assertNull(vm(second).baselineVMPath);
+    }
+
+    @Test
     void tagsOfANewConfiguration() {
         ApplianceBuildConfiguration config = ApplianceBuildConfiguration.generateNewEmptyApplianceConfiguration("A", 1);
         Tag tag = new Tag();
@@ -104,6 +136,26 @@
     }
 
     @Test
+    void tagsBelongToOneConfiguration() {
+        ApplianceBuildConfiguration first = ApplianceBuildConfiguration.generateNewEmptyApplianceConfiguration("A", 1);
+        ApplianceBuildConfiguration second = ApplianceBuildConfiguration.generateNewEmptyApplianceConfiguration("B", 1);
+        Tag tag = new Tag();
+        tag.setTagName("t");
+        first.associateTagToConfiguration(tag);
+        assertTrue(first.isThisTagPresentInBuildConfiguration(tag));
+        assertFalse(second.isThisTagPresentInBuildConfiguration(tag));
+        // Removing the tag from the configuration that never had it leaves the other one alone.
+        second.removeTagFromConfiguration(tag);
+        assertTrue(first.isThisTagPresentInBuildConfiguration(tag));
+        // A tag with another name removes nothing.
+        Tag other = new Tag();
+        other.setTagName("u");
+        first.removeTagFromConfiguration(other);
+        assertTrue(first.isThisTagPresentInBuildConfiguration(tag));
+        assertFalse(first.isThisTagPresentInBuildConfiguration(other));
+    }
+
+    @Test
     void dockerConfigurationFromProjectAndItsCopy() {
         Installer project = project();
         DockerContainerBuildConfiguration config = DockerContainerBuildConfiguration.generateNewDockerContainerCongifuration("Web Build", project);
@@ -128,6 +180,23 @@
     }
 
     @Test
+    void dockerConfigurationsFromOneProjectAreSeparate() {
+        Installer project = project();
+        DockerContainerBuildConfiguration webConfig = DockerContainerBuildConfiguration.generateNewDockerContainerCongifuration("Web Build", project);
+        DockerContainerBuildConfiguration otherConfig = DockerContainerBuildConfiguration.generateNewDockerContainerCongifuration("Other", project);
+        DockerContainer web = webConfig.getContainerSettings();
+        DockerContainer other = otherConfig.getContainerSettings();
+        assertEquals("my_product_web_build", web.getContainerName());
+        assertEquals("my_product_other", other.getContainerName());
+        assertEquals("docker run -d my_product_other:2.0", other.startUpCommand);
+        // Each configuration gets its own engine and registry settings.
+        assertNotSame(web.getDockerEngine(), other.getDockerEngine());
+        assertNotSame(webConfig.getDockerRegistryInfo(), otherConfig.getDockerRegistryInfo());
+        web.pushToRegistry = true;
+        assertFalse(other.pushToRegistry);
+    }
+
+    @Test
     void dockerFileFolderIsRecordedRelativeAndRemoved() throws Exception {
         Installer project = project();
         DockerContainerBuildConfiguration config = DockerContainerBuildConfiguration.generateNewDockerContainerCongifuration("Web Build", project);
@@ -140,11 +209,31 @@
 
         // The Dockerfile is created by hand, so this part of the test only checks what removal
         // does.
-        File made = new File(dir, "dockerfile_Web_Build/Dockerfile");
-        made.getParentFile().mkdirs();
-        made.createNewFile();
+        File made = dockerFile("dockerfile_Web_Build");
         config.removeDockerFileForConfiguration(project);
         // Removal deletes the whole folder, not only the file inside it.
         assertFalse(made.getParentFile().exists());
     }
+
+    @Test
+    void removingOneDockerFileFolderKeepsTheOthers() throws Exception {
+        Installer project = project();
+        DockerContainerBuildConfiguration web = DockerContainerBuildConfiguration.generateNewDockerContainerCongifuration("Web", project);
+        DockerContainerBuildConfiguration webBuild = DockerContainerBuildConfiguration.generateNewDockerContainerCongifuration("Web Build", project);
+        web.createDockerFileForConfiguration(project);
+        webBuild.createDockerFileForConfiguration(project);
+        // One folder name is a prefix of the other, but each configuration records its own folder.
+        assertEquals("$IA_PROJECT_DIR$" + File.separator + "dockerfile_Web", web.getDockerFileData().getParentLocation());
+        assertEquals("$IA_PROJECT_DIR$" + File.separator + "dockerfile_Web_Build", webBuild.getDockerFileData().getParentLocation());
+
+        File webFile = dockerFile("dockerfile_Web");
+        File webBuildFile = dockerFile("dockerfile_Web_Build");
+        web.removeDockerFileForConfiguration(project);
+        assertFalse(webFile.getParentFile().exists());
+        assertTrue(webBuildFile.exists());
+        webBuild.removeDockerFileForConfiguration(project);
+        assertFalse(webBuildFile.getParentFile().exists());
+        // Removal never reaches above a configuration's own folder.
+        assertTrue(dir.exists());
+    }
 }
